Photos whose EXIF orientation tag says the picture is mirrored are displayed exactly as stored. Only plain rotations are corrected today, so an image tagged as flipped horizontally or vertically appears reversed or upside down, and one tagged as transposed or transverse also lies on its side. Front cameras and some editing tools can write these tags, and a puzzle made from such a photo would show the wrong picture. All four mirrored orientations should display the way the tag intends. Rotated, normal and untagged photos must look as they do now.

The orientation tag is read with `ORIENTATION_UNDEFINED` as its default, and a `when` picks a correction from it. The comment above that `when` states the limit openly: only the three pure rotations are handled, and mirrored orientations show the bitmap as decoded. A mirrored photo therefore falls into the `else` branch, which returns `bitmap` untouched, and that is what goes to the view. EXIF defines four mirrored values, and `ExifInterface` already has a constant for each, so the information is at hand and simply ignored.

A small picture makes the gap concrete. Take a stored bitmap three pixels wide and two high, with rows abc and def. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it should read cba and fed, but the present `else` branch shows abc and def. Tagged `ORIENTATION_TRANSPOSE`, it should become two wide and three high, with rows ad, be and cf. Today it is still three wide and two high, so it is both sideways and reversed.

The four cases look different but share one structure: each is a clockwise right-angle turn followed by a left-to-right flip. A horizontal flip is a turn of 0 degrees and then the flip. A vertical flip is 180 degrees and then the flip, because turning negates both axes and flipping restores x. Transpose uses 90 degrees and transverse uses 270. One helper that takes an angle can serve all four, and the branches stay as short as the existing rotation ones, each carrying nothing but its number.

I check the transpose case by hand, since the order of the operations matters there. Turning abc over def by 90 degrees clockwise gives rows da, eb and fc. Mirroring left to right gives ad, be and cf, which is the wanted picture. For transverse, 270 degrees gives cf, be and ad, and the flip gives fc, eb and da. Flipping before turning would exchange these two results, so the matrix has to set the rotation first and apply the scale of -1 on x afterwards with `postScale`.

I could call `viewModel.rotateBitmap` and then flip its result, which would reuse the existing rotation. That would allocate an intermediate bitmap for every vertical, transposed or transverse photo only to discard it, and photos are large enough for that to matter. Composing the turn and the flip in one `Matrix` needs a single new bitmap. Extending the view model's method is another option, but it probably has a contract with other callers, and mirroring is only needed where the tag is interpreted. A private `mirrorBitmap` beside that code is the smaller step. The pure rotations keep going through `rotateBitmap` with their present angles.

`Bitmap.createBitmap` with a source rectangle and a matrix suits this well. It moves the transformed picture back to the origin, so the negative coordinates produced by the flip need no extra translation, and it sizes the result from the transformed bounds. For 90 and 270 degrees that means width and height change places. Anything that later reads the picture's size from the view then sees upright dimensions, as it presumably already does for photos rotated by a quarter turn.

One edge needs care. `BitmapFactory.decodeFile` can return null for a file whose pixels are unreadable, while its orientation tag may still be readable. With a mirrored tag, that null currently passes through `else` to `setImageBitmap`, which just leaves the view without a picture. Reading the size of a null bitmap would turn this harmless outcome into a crash, so `mirrorBitmap` accepts null and returns null. The `IOException` fallback needs nothing new: when the tag cannot be read, the decoded bitmap is still shown as it is.

The comment about the three rotations becomes false and has to say that only undefined and normal orientations remain untouched. The class description should mention mirroring as well. I also rename the local `rotatedBitmap` to `orientedBitmap`, because a horizontal flip involves no rotation. The constructor and `invoke` keep their signatures, so `PuzzleViewModel2`, which constructs this class with the image view, a path and itself and then invokes it within `coroutineScope`, needs no change.

A test should pin down all four mirrored values using a small asymmetric image like the one above, checking individual pixels as well as the dimensions. Checking dimensions alone would not distinguish transpose from transverse, nor either flip from no correction at all. It should also confirm that normal and undefined tags leave the picture unchanged, that a 90 degree tag still yields a plain rotation, and that an undecodable file with a mirrored tag clears the view without throwing. The pixel checks need a real graphics implementation, so they probably belong in a device test.

@@ -1,6 +1,8 @@
 package app.puzzle
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.widget.ImageView
 import kotlinx.coroutines.CoroutineScope
@@ -8,8 +10,10 @@
 
 /**
  * Coroutine that decodes a bitmap file and corrects its EXIF orientation before display.
- * Many Android cameras store images with rotation metadata rather than actually rotating the bitmap.
- * This function reads the EXIF orientation tag and physically rotates the bitmap to display correctly.
+ * Many Android cameras store images with rotation metadata rather than actually rotating the bitmap,
+ * and some images are tagged as mirrored as well.
+ * This function reads the EXIF orientation tag and physically rotates and mirrors the bitmap to
+ * display correctly.
  */
 class DecodeRotatedBitmapCoroutine(
     private val imageView: ImageView,
@@ -52,9 +56,10 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
-            // Only the three pure rotations are handled. Mirrored, undefined and normal
-            // orientations show the bitmap as decoded.
-            val rotatedBitmap = when (orientation) {
+            // The three pure rotations only turn the bitmap. The four mirrored orientations are
+            // a turn followed by a left-to-right flip. Undefined and normal orientations show
+            // the bitmap as decoded.
+            val orientedBitmap = when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     viewModel.rotateBitmap(bitmap, 90f)
                 }
@@ -64,15 +69,43 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     viewModel.rotateBitmap(bitmap, 270f)
                 }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    mirrorBitmap(bitmap, 0f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    mirrorBitmap(bitmap, 180f)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    mirrorBitmap(bitmap, 90f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    mirrorBitmap(bitmap, 270f)
+                }
                 else -> {
                     bitmap
                 }
             }
-            imageView.setImageBitmap(rotatedBitmap)
+            imageView.setImageBitmap(orientedBitmap)
         } catch (e: IOException) {
             // If the EXIF data cannot be read, the decoded bitmap is still shown, without
             // rotation.
             imageView.setImageBitmap(bitmap)
         }
     }
+
+    /**
+     * Turns the bitmap clockwise by the given angle and then mirrors it left to right.
+     * Every mirrored EXIF orientation is a right-angle turn followed by this flip.
+     */
+    private fun mirrorBitmap(bitmap: Bitmap?, degrees: Float): Bitmap? {
+        // An image that could not be decoded has nothing to mirror and leaves the view empty.
+        if (bitmap == null) {
+            return null
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        matrix.postScale(-1f, 1f)
+        // createBitmap moves the result back to the origin and sizes it to the turned image.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
